When the health data service connection drops, or a later connection attempt fails, the shared status flags still claim a live, permitted connection. Settings, the upgrade check and data reads then act on stale state. Both flags should report "not connected" until a new connection succeeds.

`SHealthInitialization` keeps two static flags. `connection` is set true in `onConnected` and false in `onConnectionFailed`. `onDisconnected` only logs, and the field's comment even says it leaves the flag unchanged. `isSHealthConnected` is set only by `ShealthController` and the separate `IConnectionListener` class, and neither failure path in this file touches it. The rest of the program reads these flags directly. The settings screen and the upgrade check read `connection`, and the data fetcher gates on `isSHealthConnected`. So once a store has connected and permissions were granted, both flags stay true for the life of the process, even after the service goes away.

Take an example. Connect, and the check grants keys, so `connection` is true and `isSHealthConnected` is true. The service then disconnects. Today both flags stay true, and the fetcher keeps building reporters on a store that cannot answer. With the fix, both become false. In a second case, a reconnect fails after an earlier success. Today `connection` becomes false but `isSHealthConnected` stays true. With the fix, both are false.

I clear both flags inside the listener callbacks themselves, because those callbacks are the only place that learns about the loss. I could instead make every reader also check `connection`, but that spreads one rule over several callers and still leaves `connection` wrong after a disconnect. I don't reset anything in `startSHealthLink`. A reconnect that succeeds goes through `onConnected` and then `onConnectedPermission`, which sets `isSHealthConnected` again from the actual grant state. The permission listener's `connectService` call after the dialog follows the same route, so recovery needs no extra code.

Both field comments have to match the new behaviour. The `connection` comment no longer holds, and the `isSHealthConnected` comment should say it is cleared on failure or disconnect. The failure log text stays as it is. A test should drive `onConnected` with granted keys, then `onDisconnected`, and assert both flags are false. It should also assert that a following `onConnected` with granted keys brings both back to true.

@@ -35,12 +35,13 @@
 	public static IPermissionListener mPermissionListener;
 	private IConnectionListener mConnectionListener;
 	/**
-	 * Set true by onConnected and false by onConnectionFailed; onDisconnected leaves it unchanged.
+	 * Set true by onConnected and false by onConnectionFailed and onDisconnected.
 	 */
 	public static boolean connection = false;
 
 	/**
 	 * Set by ShealthController after the permission check: true when at least one key is granted.
+	 * Cleared when the connection fails or drops, until the next permission check sets it again.
 	 */
 	public static boolean isSHealthConnected = false;
 
@@ -84,11 +85,17 @@
 		@Override
 		public void onConnectionFailed(HealthConnectionErrorResult result) {
 			connection = false;
+			// Without a connection the earlier permission result no longer holds.
+			isSHealthConnected = false;
 			Log.e(APP_TAG, "SHealth onDisconnected" + result.getErrorCode());
 		}
 
 		@Override
 		public void onDisconnected() {
+			// The store can no longer be read, so neither flag may report a usable connection
+			// until onConnected runs again and the permissions are checked anew.
+			connection = false;
+			isSHealthConnected = false;
 			Log.e(APP_TAG, "SHealth onDisconnected");
 		}
 	}
